The extractor prints each chemical name it finds with its structure, but not where in the text the name occurs. In a long document the reader has to search for every hit by hand, and a name that appears several times, or is broken across two lines, is hard to trace back.

Running Extractor with -locations before the file name should put the file, the line and the column range of the name in front of each hit. It should also handle names that span lines. Runs without the option must print exactly what they print today.

The extraction loop reads a line, bumps lineNumber, splits the line with a StringTokenizer and hands each word to importName as a bare string. When a hit comes back it is stored and printed with System.out.println(hit). At that moment the line number is known, but nothing keeps it, and the column is already lost because the tokenizer returns words without saying where they were. So the output tells me what was found and never where.

The line number alone would be easy to print, but it would sometimes be misleading. A match can reach back over preceding words, and the comment on previousWords says that the list is not cleared at line ends, so a match can span lines. The value of lineNumber at the time of printing is the line of the last word, not the line where the name begins. A useful location needs both ends of the name, and each remembered word has to know its own place.

That settles the data. Instead of strings, previousWords holds small Word objects with the raw text, the line and the column. The raw text is what goes into the longer phrase today, so importName only has to read the text out of the object before joining it with a space. The phrases that are tried, and the order in which they are tried, stay as they are.

For the column I keep the StringTokenizer and look the word up with line.indexOf(word, end), where end is the position just after the previous word. This is exact rather than approximate. Only delimiters lie between the two positions, and a word contains no delimiter, so no earlier match can begin in the gap. I could write my own scanner, but then I would have to reproduce the tokenizer's idea of whitespace, and any slip there would change which words are found.

importName has to tell its caller how far back it went. The loop counter already holds that number: when the loop stops, i is the count of preceding words that were joined, whether it stopped at a failed phrase or ran out of words. I pass it into the Hit. The plural retry comes after this branch and never extends, so the two-argument Hit constructor stays and simply means zero preceding words.

I considered giving importName a Word parameter so that it could fill in the location itself. Its string signature is package-visible, though, and tests in the same package probably may call it directly. Keeping the signature and computing the location in extract costs one extra method and leaves such callers alone. A Hit obtained straight from importName then has a null location, which the field comment states.

The start depends on whether the name was extended. For an extended name it is the start of the earliest joined word, taken at index precedingWords - 1 because the most recent word comes first. That word enters the name raw, so its own column is right even if it begins with a bracket. For a single word the start must skip an opening bracket or quote that trimming dropped. I find that offset by searching for the trimmed text inside the raw word, since trimming only cuts characters from the ends.

The end always comes from the current word: its column, plus the offset, plus the trimmed length, minus one. Columns count from 1 and the end is inclusive, so a range covers the characters of the name and nothing more. A plural hit keeps its trailing s in the reported name, and the range includes that s as well. A tab counts as one column, because I count characters and not screen positions.

Take a file notes.txt whose first line is "Wash with (benzene), then", and assume that benzene imports while "with benzene" does not. Today the output line is "benzene: " followed by the structure. With the option, the raw word starts at column 11, the bracket moves the start to 12 and seven letters put the end at 18. The line becomes "notes.txt:1:12-18: benzene: " followed by the same structure. Without the option it is the same as today.

Now suppose the first line is "Dissolve in ethyl" and the second is "acetate.", and that "acetate" and "ethyl acetate" import but "in ethyl acetate" does not. The counter stops at 1, so the start comes from the word at line 1, column 13, and the end is line 2, column 7. The printed range is "1:13-2:7" after the file name. If "ethyl" imports on its own, it is still reported as a separate hit first, just as now. Locations make such an overlap easy to see, but removing it would be a different decision.

Order matters in the loop. The location has to be computed before the current word is added to previousWords, otherwise every index would be off by one. The present code already adds the word after the lookup, so I only need to place the new call inside the hit branch and say in the comment of locate that it relies on this.

On the command line, main takes its first argument as the file. I treat -locations as an option only when something follows it, so a single argument is always a file, and any other first argument goes on being read as the file. NameCommandsTest calls Extractor.main with just a path and therefore gets the plain output. The one call that changes meaning is a file literally named -locations followed by further arguments, which I accept.

Printing moves into a small report method so that the choice of format sits in one place. The filename field already exists and serves as the prefix. An extractor built on a Reader probably has no file name, so in that case the prefix is left out and the line starts with the line number. I leave Hit.toString alone, because the default output is exactly that text, and the location goes in front of it.

A test should pin the bracketed word, the name across two lines, and a word repeated on one line, where a search that always started from the beginning of the line would report the first column twice. It should also compare the output of a run without the option with the plain hit text. Checking a hit on a later line as well guards the line count, and a plural such as "benzenes" fixes where the range ends.

@@ -4,7 +4,8 @@
  * tries to import the word. On success, importName extends the match leftwards over up to ten
  * preceding words, held most recent first in previousWords, for as long as the longer phrase still
  * imports. Each import attempt runs under a five-second limit, and hits are printed and collected
- * in order.
+ * in order. Each collected hit also records where its name starts and ends in the text, and main
+ * prints these locations when it is called with -locations.
  */
 package beldetia.marvin.io.formats.name.nameimport;
 
@@ -30,6 +31,11 @@
      * When set, a word that fails to import is retried without a trailing 's'.
      */
     boolean acceptPlurals = true;
+
+    /**
+     * When set, each hit is printed with its location in front.
+     */
+    boolean showLocations = false;
     
     private String filename;
     private BufferedReader in;
@@ -38,9 +44,16 @@
 
     //--------------------------------------------------------------------------------
     
+    /**
+     * Usage: Extractor [-locations] file
+     */
     public static void main(String[] args) {
+        // A single argument is always the file, whatever it looks like.
+        boolean locations = args.length > 1 && args[0].equals("-locations");
         try {
-            new Extractor(args[0]).extract();
+            Extractor extractor = new Extractor(args[locations ? 1 : 0]);
+            extractor.showLocations = locations;
+            extractor.extract();
         } catch (IOException e) {
             e.printStackTrace();
             System.exit(1);
@@ -81,16 +94,23 @@
             if (lineNumber % 100 == 0)
                 System.err.println(lineNumber + " lines processed");
             StringTokenizer st = new StringTokenizer(line);
+            int end = 0;
             while (st.hasMoreElements()) {
                 String word = st.nextToken();
+                // Only delimiters lie between the previous word and this one, so the first match
+                // from there on is the word itself.
+                int start = line.indexOf(word, end);
+                end = start + word.length();
+                Word placedWord = new Word(word, lineNumber, start + 1);
                 Hit hit = importName(word);
                 if (hit != null) {
+                    hit.location = locate(hit, placedWord);
                     this.hits.add(hit);
-                    System.out.println(hit);
+                    report(hit);
                 }
                 // The raw word, before trimming, is remembered after the lookup, so the current
                 // word never sees itself as a preceding word.
-                previousWords.addFirst(word);
+                previousWords.addFirst(placedWord);
                 if (previousWords.size() > 10)
                     previousWords.removeLast();
             }
@@ -98,8 +118,40 @@
     }
     
     /**
-     * Holds at most ten words, with the most recent first; it is not cleared at line ends, so a
-     * match can span lines.
+     * Prints a hit, with its location in front if showLocations is set.
+     */
+    private void report(Hit hit) {
+        if (!showLocations) {
+            System.out.println(hit);
+            return;
+        }
+        String prefix = filename == null ? "" : filename + ":";
+        System.out.println(prefix + hit.location + ": " + hit);
+    }
+
+    /**
+     * Finds the part of the text covered by a hit whose last word is the given one. This must be
+     * called before that word is added to previousWords.
+     */
+    private Location locate(Hit hit, Word last) {
+        String trimmed = trimWord(last.text);
+        // Trimming only cuts the ends, so the offset is that of a dropped bracket or quote.
+        int offset = last.text.indexOf(trimmed);
+        int startLine = last.line;
+        int startColumn = last.column + offset;
+        if (hit.precedingWords > 0) {
+            // Preceding words are part of the name untrimmed, so no offset applies to them.
+            Word first = (Word) previousWords.get(hit.precedingWords - 1);
+            startLine = first.line;
+            startColumn = first.column;
+        }
+        int endColumn = last.column + offset + trimmed.length() - 1;
+        return new Location(startLine, startColumn, last.line, endColumn);
+    }
+
+    /**
+     * Holds at most ten Word objects, with the most recent first; it is not cleared at line ends,
+     * so a match can span lines.
      */
     private LinkedList previousWords = new LinkedList();
     
@@ -114,14 +166,15 @@
             // When processing c in "a b c", "b c" is tried first and then "a b c", and the loop
             // stops at the first phrase that fails to import.
             for (i = 0; i < previousWords.size(); ++i) {
-		String longerName = previousWords.get(i) + " " + name;
+		String longerName = ((Word) previousWords.get(i)).text + " " + name;
 		Molecule longerMol = importSimpleName(longerName);
 	        if (longerMol == null)
 	            break;
 		name = longerName;
 		m = longerMol;
             }
-            return new Hit(name, m);
+            // i is now the number of preceding words that were joined to the name.
+            return new Hit(name, m, i);
         }
         // Reached only when the whole word failed, so the plural retry never extends over
         // preceding words. For "benzenes" the name "benzene" is imported, but the hit keeps the
@@ -156,13 +209,62 @@
         }
     }
 
+    /**
+     * A raw word of the text and the place where it starts; lines and columns count from 1.
+     */
+    static class Word {
+        final String text;
+        final int line;
+        final int column;
+
+        Word(String text, int line, int column) {
+            this.text = text;
+            this.line = line;
+            this.column = column;
+        }
+    }
+
+    /**
+     * The range of text covered by a name. Both ends are inclusive and count from 1.
+     */
+    static class Location {
+        final int startLine;
+        final int startColumn;
+        final int endLine;
+        final int endColumn;
+
+        Location(int startLine, int startColumn, int endLine, int endColumn) {
+            this.startLine = startLine;
+            this.startColumn = startColumn;
+            this.endLine = endLine;
+            this.endColumn = endColumn;
+        }
+
+        // "3:5-11" within one line, "3:60-4:7" across lines.
+        public String toString() {
+            String start = startLine + ":" + startColumn + "-";
+            if (startLine == endLine)
+                return start + endColumn;
+            return start + endLine + ":" + endColumn;
+        }
+    }
+
     static class Hit {
         String name;
         Molecule molecule;
+        /** How many words before the last one belong to the name. */
+        int precedingWords;
+        /** Set by extract; null for a hit taken directly from importName. */
+        Location location;
         
         Hit(String name, Molecule molecule) {
+            this(name, molecule, 0);
+        }
+
+        Hit(String name, Molecule molecule, int precedingWords) {
             this.name = name;
             this.molecule = molecule;
+            this.precedingWords = precedingWords;
         }
         
         public String toString() {
